The component parser accepts malformed component XML without complaint. A wire that carries neither bean-name nor property-name is stored as a property named by an empty string. A bean wire without bean-value fails with a bare exception that points to no line. An import without a bean attribute is still registered. A component loaded from the wrong kind of resource dies with a ClassCastException. Each of these cases should produce a clear parse error that names the component and points at the offending element. Well-formed components must behave as they do today.

Today parseInternal reads the location and id attributes, walks the children to fill the two wire maps and register the imports, and then builds the ComponentFactoryBean definition. Nothing along the way checks that the attributes it reads are actually present. The cause is the DOM itself: Element.getAttribute returns an empty string for an attribute that is absent. Every missing attribute therefore becomes an empty name or value, and the code carries that value on as if it were real.

Several concrete holes follow from that. In parseWireElement the branch depends only on whether bean-name is present, and anything else counts as a property wire. A wire with a misspelt attribute, such as property-nam="timeout", reaches the else branch and puts the entry ("", "") into wiredProperties. The component then gets a property with an empty name, and nothing tells the author that the typo happened. A wire that carries both bean-name and property-name silently becomes a bean wire, and its property half is thrown away.

A bean wire such as bean-name="db" with no bean-value builds new RuntimeBeanReference(""). Spring's RuntimeBeanReference rejects an empty name with an IllegalArgumentException. That exception escapes the parser with no resource and no element location, so the author has to work out which of possibly many wires caused it. A wire that carries bean-name, bean-value and property-value is accepted today, and the property-value is silently ignored.

The imports have the same problem. parseExportElement takes the bean attribute as given. An import with only new-bean="a" registers an ExportedBean under "a" whose beanName is "", and nothing is reported until the component is asked for that bean at runtime. An explicit new-bean="" gives a holder with an empty name, and the registry refuses it with another unlocated exception. An import whose resulting name equals the component's id yields an ExportedBean that depends on its own name. Two imports in one component that resolve to the same name register twice. Depending on the registry's override setting, the second one either silently replaces the first or fails with a generic message.

The last hole is the cast to LinToSpringResourceAdapter. The existing comment already admits that any other resource type fails with a ClassCastException, and that message tells nobody what to fix. A missing location attribute is also passed through as "" to the factory, which probably cannot load a component from an empty location and would fail much later, far from the XML.

Spring already has the right channel for all of this. ReaderContext.error(message, source) hands the problem to the configured problem reporter and attaches the resource and the element location. ParserContext.extractSource(element) supplies that location. I add a small private reportError helper around the pair and route every new check through it, so that all errors carry the same kind of location. I considered throwing IllegalArgumentException directly at each check, which the code already does implicitly through RuntimeBeanReference. But that is exactly the unlocated failure I want to get rid of.

Some problem reporters do not throw. The default fail-fast reporter does, but the contract allows others. So every check returns right after reporting instead of carrying on with bad data. In parseInternal that means returning null, which AbstractBeanDefinitionParser probably treats as "nothing to register". In the child parsers it means skipping that one element.

Order matters in parseInternal. Imports are registered into the registry at once during parseComponent. If the location and resource checks ran after the walk, a rejected component would leave its exported beans behind, each depending on a component that never gets registered. So I move both checks to the top, before parseComponent runs. I also obtain the adapter there, through an instanceof test, and drop the old cast further down. The builder still takes the parent location from the same resource object as before. The Resource type needs a new import from Spring's core io package, which is already on the classpath.

For wires I compute whether bean-name and whether property-name are present. If the two flags are equal, meaning both or neither, the wire is an error. A bean wire needs a non-blank bean-name and a non-blank bean-value. I test the value with StringUtils.hasText, which matches what RuntimeBeanReference itself asserts, so anything that would have thrown there is now reported properly instead. A property-value on a bean wire is rejected as a likely mix-up. A property wire needs a non-blank property-name and must not carry bean-value.

I deliberately leave property-value optional. A missing property-value still yields "", exactly as today, because an empty string can be a legitimate property value, and I do not want to break wires that rely on that. The duplicate handling also stays as it is: a warning through logWarning, with the last wire winning. That behaviour is documented in the existing comment and nothing asks to change it.

For imports, parseComponent now creates a set of exported names per component and passes it to parseExportElement. That method reports a blank bean attribute, a new-bean attribute that is present but blank, a resulting name equal to the component's id, and a name already used by an earlier import of the same component. The set is local to one component on purpose. Collisions with beans defined elsewhere remain the registry's business, because this parser cannot see the whole container. Whether two components may legitimately export the same name is decided by the registry's override policy, not here.

Two examples. The component `<lin:component id="c" location="x.xml"><lin:wire bean-name="db"/></lin:component>` today throws IllegalArgumentException "'beanName' must not be empty" from inside parseWireElement. With the new lines it reports "Wired bean db in component c has no bean-value" against that wire element. The wire `<lin:wire property-nam="t" property-value="5"/>` today adds ("", "5") to wiredProperties. Now it reports that the wire in component c must have exactly one of the attributes bean-name and property-name. A well-formed `<lin:wire bean-name="db" bean-value="mainDb"/>` still puts a reference to "mainDb" under "db" and still adds "mainDb" to depends-on.

Tests should cover each rejected shape: a missing location, a non-adapter resource, a wire with both names, a wire with neither, a blank bean-value, property-value on a bean wire, bean-value on a property wire, a blank bean attribute on an import, a blank new-bean, new-bean equal to the id, and two imports with the same resulting name. For every one they should assert that a BeanDefinitionParsingException is raised with the fail-fast reporter, and for the resource and location cases that no import was registered. They should also pin down the cases that must not change: a property wire without property-value still maps to "", and duplicate wires still warn and keep the last one.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
@@ -25,6 +27,7 @@
 import org.springframework.beans.factory.xml.AbstractBeanDefinitionParser;
 import org.springframework.beans.factory.xml.BeanDefinitionParserDelegate;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.core.io.Resource;
 import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -69,6 +72,32 @@
 		String locationName = element.getAttribute(LOCATION_ATTRIBUTE);
 		String componentName = element.getAttribute("id");
 
+		// Both checks run before any child is parsed, so a rejected component registers none of its
+		// imports.
+		if (!StringUtils.hasText(locationName))
+		{
+			reportError(
+				parserContext,
+				"Missing " + LOCATION_ATTRIBUTE + " on component " + componentName,
+				element);
+			return null;
+		}
+
+		// The parent location can only be taken from a LinToSpringResourceAdapter. XML loaded through
+		// any other resource type is reported on the component element instead of failing with a
+		// ClassCastException.
+		Resource xmlResource = parserContext.getReaderContext().getResource();
+		if (!(xmlResource instanceof LinToSpringResourceAdapter))
+		{
+			reportError(
+				parserContext,
+				"Component " + componentName + " must be loaded through a "
+					+ LinToSpringResourceAdapter.class.getName() + ", not from " + xmlResource,
+				element);
+			return null;
+		}
+		LinToSpringResourceAdapter resource = (LinToSpringResourceAdapter) xmlResource;
+
 		// parseComponent fills both maps, and the same map objects then become property values, so
 		// their entries end up on the factory definition.
 		Map<String, RuntimeBeanReference> wiredBeans = new HashMap<String, RuntimeBeanReference>();
@@ -87,10 +116,6 @@
 		bd.addPropertyValue("returnName", returnName);
 		bd.addPropertyValue("wiredBeans", wiredBeans);
 		bd.addPropertyValue("wiredProperties", wiredProperties);
-		// This cast requires the XML to have been loaded through a LinToSpringResourceAdapter; any
-		// other resource type fails here with a ClassCastException.
-		LinToSpringResourceAdapter resource =
-			(LinToSpringResourceAdapter) parserContext.getReaderContext().getResource();
 		bd.addPropertyValue("parentLocation", resource.getLinResource().getParentResource());
 		bd.addPropertyReference("globalBeans", "lispring:globalBeans");
 
@@ -131,6 +156,10 @@
 		Map<String, RuntimeBeanReference> wiredBeans,
 		Map<String, Object> wiredProperties)
 	{
+		// Names registered by the imports of this component, used to reject a second import that
+		// resolves to the same name.
+		Set<String> exportedNames = new HashSet<String>();
+
 		NodeList nl = beanEle.getChildNodes();
 		// Only element children are examined. Text, comments and elements other than wire and
 		// import are skipped, and document order decides which duplicate wire is kept.
@@ -147,16 +176,28 @@
 				{
 					// Import children are handled by parseExportElement, which registers them
 					// immediately instead of adding to the maps.
-					parseExportElement((Element) node, parserContext, componentName);
+					parseExportElement((Element) node, parserContext, componentName, exportedNames);
 				}
 			}
 		}
 	}
 
 	private
-	void parseExportElement(Element element, ParserContext parserContext, String componentName)
+	void parseExportElement(
+		Element element,
+		ParserContext parserContext,
+		String componentName,
+		Set<String> exportedNames)
 	{
 		String beanName = element.getAttribute(BEAN_ATTRIBUTE);
+		if (!StringUtils.hasText(beanName))
+		{
+			reportError(
+				parserContext,
+				"Empty " + BEAN_ATTRIBUTE + " on import in component " + componentName,
+				element);
+			return;
+		}
 
 		// Without new-bean the exported definition is registered under the same name as the bean
 		// attribute.
@@ -164,6 +205,35 @@
 		if (element.hasAttribute(NEW_BEAN_ATTRIBUTE))
 		{
 			newBeanName = element.getAttribute(NEW_BEAN_ATTRIBUTE);
+			if (!StringUtils.hasText(newBeanName))
+			{
+				reportError(
+					parserContext,
+					"Empty " + NEW_BEAN_ATTRIBUTE + " on import of bean " + beanName + " in component "
+						+ componentName,
+					element);
+				return;
+			}
+		}
+
+		// The exported bean depends on the component, so it may not take the component's own name,
+		// and each name may be used by only one import of the component.
+		if (newBeanName.equals(componentName))
+		{
+			reportError(
+				parserContext,
+				"Import of bean " + beanName + " in component " + componentName
+					+ " would be registered under the component's own name",
+				element);
+			return;
+		}
+		if (!exportedNames.add(newBeanName))
+		{
+			reportError(
+				parserContext,
+				"Duplicate imported bean " + newBeanName + " in component " + componentName,
+				element);
+			return;
 		}
 
 		// For example, bean="svc" with new-bean="mySvc" registers "mySvc" as an ExportedBean that
@@ -190,12 +260,55 @@
 		Map<String, RuntimeBeanReference> wiredBeans,
 		Map<String, Object> wiredProperties)
 	{
-		// The presence of bean-name selects bean wiring. Any other wire element is treated as a
-		// property wire.
-		if (ele.hasAttribute(BEAN_NAME_ATTRIBUTE))
+		boolean beanWire = ele.hasAttribute(BEAN_NAME_ATTRIBUTE);
+		boolean propertyWire = ele.hasAttribute(PROPERTY_NAME_ATTRIBUTE);
+
+		// A wire names either a bean or a property. A wire with both names or with neither cannot
+		// be placed in either map, so it is reported as an error on the wire element.
+		if (beanWire == propertyWire)
+		{
+			reportError(
+				parserContext,
+				"Wire in component " + componentName + " must have exactly one of the attributes "
+					+ BEAN_NAME_ATTRIBUTE + " and " + PROPERTY_NAME_ATTRIBUTE,
+				ele);
+			return;
+		}
+
+		if (beanWire)
 		{
 			String beanNameAttr = ele.getAttribute(BEAN_NAME_ATTRIBUTE);
 			String beanValueAttr = ele.getAttribute(BEAN_VALUE_ATTRIBUTE);
+
+			if (!StringUtils.hasText(beanNameAttr))
+			{
+				reportError(
+					parserContext,
+					"Empty " + BEAN_NAME_ATTRIBUTE + " on wire in component " + componentName,
+					ele);
+				return;
+			}
+
+			// The value names the bean to look up, so it has to be present and not blank. A
+			// property-value on a bean wire is most likely a mix-up and is rejected as well.
+			if (!StringUtils.hasText(beanValueAttr))
+			{
+				reportError(
+					parserContext,
+					"Wired bean " + beanNameAttr + " in component " + componentName + " has no "
+						+ BEAN_VALUE_ATTRIBUTE,
+					ele);
+				return;
+			}
+			if (ele.hasAttribute(PROPERTY_VALUE_ATTRIBUTE))
+			{
+				reportError(
+					parserContext,
+					"Wired bean " + beanNameAttr + " in component " + componentName + " must not have a "
+						+ PROPERTY_VALUE_ATTRIBUTE,
+					ele);
+				return;
+			}
 
 			// A duplicate only logs a warning. The put below replaces the earlier entry, so the
 			// last wire with that name is kept.
@@ -211,7 +324,26 @@
 		else
 		{
 			String propertyNameAttr = ele.getAttribute(PROPERTY_NAME_ATTRIBUTE);
+			// A missing property-value still gives an empty string, which may be a legitimate value.
 			String propertyValueAttr = ele.getAttribute(PROPERTY_VALUE_ATTRIBUTE);
+
+			if (!StringUtils.hasText(propertyNameAttr))
+			{
+				reportError(
+					parserContext,
+					"Empty " + PROPERTY_NAME_ATTRIBUTE + " on wire in component " + componentName,
+					ele);
+				return;
+			}
+			if (ele.hasAttribute(BEAN_VALUE_ATTRIBUTE))
+			{
+				reportError(
+					parserContext,
+					"Wired property " + propertyNameAttr + " in component " + componentName
+						+ " must not have a " + BEAN_VALUE_ATTRIBUTE,
+					ele);
+				return;
+			}
 
 			if (wiredProperties.containsKey(propertyNameAttr))
 			{
@@ -238,4 +370,13 @@
 			log.warn("Exception accessing xml source: ", exc);
 		}
 	}
+
+	private
+	void reportError(ParserContext parserContext, String message, Element source)
+	{
+		// The reader context adds the resource and the element's location to the message. The
+		// fail-fast problem reporter throws here; callers still return right after this call in
+		// case another reporter only records the problem.
+		parserContext.getReaderContext().error(message, parserContext.extractSource(source));
+	}
 }
